Asking for "ISO10126Padding" is accepted today, but the cipher treats it as PKCS#5 padding. Encryption fills the padding with copies of the length byte instead of random bytes. Decryption probably insists that every padding byte equals that length. Data padded to ISO 10126 by another implementation will then most likely fail with a padding error. This name should behave as ISO 10126 defines it: random filler followed by a final length byte on encryption, and only the final length byte read on decryption. Sizes, other padding names and all modes should behave exactly as they do now.

In setPadding, the names PKCS5PADDING and ISO10126PADDING share one branch, and both set padding to a Pkcs5PaddingMechanism. From then on the cipher cannot tell the two requests apart. In processFinal, an encryption with padding calls padding.addPadding on blockBuffer with bufferedLength and then treats the block as full. A padded decryption decrypts the held-back block in place and asks padding.removePadding how many plaintext bytes are left. So whatever the PKCS#5 mechanism does is exactly what ISO10126 users get.

The two schemes agree on the final byte, which holds the padding length from 1 up to the block length. They differ in the bytes before it. PKCS#5 repeats the length value there, and its removal most likely checks those repeated bytes. ISO 10126 fills them with random bytes and defines only the last byte. Our output is still a valid ISO 10126 encoding, since any filler is allowed. The real problem is on input: a block padded by a conforming ISO 10126 encoder almost never has the repeated pattern, so decrypting it probably throws. The encrypting side also claims a random-filler scheme and then produces deterministic filler.

One option is a new padding class next to Pkcs5PaddingMechanism and Sp80038aPaddingMechanism. I only know two members of that interface, addPadding and removePadding, and implementing it here means guessing at the rest. The cipher itself already owns the random source, since init stores the caller's random in this.random. So I keep the logic in this class and add a private boolean, iso10126Padding, recording that the ISO name was chosen.

padding still gets a Pkcs5PaddingMechanism for that name, so it stays non-null. That keeps every padding != null check in processUpdate, getUpdateOutputSize, processFinal and getFinalOutputSize working as it does today. Those checks decide things like holding back the last block during decryption and rounding output sizes up. ISO 10126 pads by exactly the same amount as PKCS#5, so none of those sizes change and the size methods stay untouched.

setPadding splits the shared branch in two. PKCS5PADDING keeps iso10126Padding false. ISO10126PADDING sets it true. NOPADDING and SP80083APADDING each clear it. I set the flag inside each successful branch rather than once at the top. Otherwise a rejected name, which throws and leaves padding unchanged, would still clear the flag and leave the two fields out of step. The GCM rejection and the catch-all error message stay as they are.

On encryption, processFinal calls a new helper, addIso10126Padding, in place of addPadding when the flag is set. The helper computes the pad length as block.length minus dataLength. It fills the first pad length minus one of those bytes with random bytes, copies them in with CryptoUtils.arraycopy and wipes the temporary array with SecureUtils.wipe. It writes the pad length into the last byte itself rather than relying on what the PKCS#5 mechanism would have written. If this.random is null, for example when init was reached with no random source, the helper creates a new SecureRandom and stores it in the field before use. Only nextBytes is called on it, and that works whichever type the inherited field has.

On decryption, the in-place decryptFinal stays, and the plainLength line picks removeIso10126Padding when the flag is set. That helper reads only the last byte as an unsigned value and throws BadPaddingException if the value is below 1 or above block.length. It uses the message already used elsewhere for missing padding, "Padding was expected but not found". It returns block.length minus that value. processFinal already declares BadPaddingException, and its finally block still resets the mechanism and wipes both buffers when this throws.

Take 16-byte blocks, the ISO name, and 21 bytes encrypted in one doFinal. The update step encrypts one block and leaves 5 bytes in blockBuffer. Today bytes 5 through 15 all become 0x0b. With the change, bytes 5 through 14 are random and byte 15 is 0x0b, so the output is still 32 bytes, as getFinalOutputSize predicts. Now decrypt a block from another ISO 10126 encoder whose last byte is 0x0b and whose bytes 5 through 14 are arbitrary. The present path most likely rejects it. The new path returns 16 minus 11, which is 5 plaintext bytes. With exactly 16 bytes of input, bufferedLength is 0 at the final step. The filler is then 15 random bytes and the last byte is 16, which the decrypt check accepts as the upper bound.

Edge cases are few. blockBuffer may be shorter than the cipher block for CFB or OFB with a smaller feedback size, and the helpers work on block.length, so they follow the same unit that padding uses today. Block lengths here are at most a few dozen bytes, so the cast of the pad length to a byte cannot overflow. GCM does not reach this path when setMode runs before setPadding, because setPadding then refuses padding there.

Tests should pin down several things. An ISO-padded encryption decrypts back under both ISO10126Padding and PKCS5Padding. A hand-built ciphertext with random filler decrypts under ISO10126Padding. A final length byte of 0, or of a value larger than the block, raises BadPaddingException. Two encryptions of the same short plaintext with the same key in ECB differ only in the last block. PKCS5Padding output stays byte for byte what it is today.

@@ -74,6 +74,12 @@
      * null means no padding.
      */
     private PaddingMechanism padding;
+    /**
+     * Set when ISO 10126 padding is chosen. padding still holds a mechanism so the cipher counts
+     * as padded, but processFinal fills the padding with random bytes and, when decrypting, reads
+     * only the final length byte.
+     */
+    private boolean iso10126Padding;
 
     /**
      * Both buffers start at size bytes, and the cipher runs ECB with no padding until setMode and
@@ -145,12 +151,19 @@
         boolean isGCMMode = "GCM".equalsIgnoreCase(this.mechanism.getMechanismName());
         if ("NOPADDING".equals(name = name.toUpperCase(Locale.ROOT))) {
             this.padding = null;
+            this.iso10126Padding = false;
         } else if (isGCMMode){
             throw new NoSuchPaddingException("Unsupported padding type for the '" + getAlgorithmName() + "/" + getModeName()  + "' symmetric cipher; found: '" + name +"'; supported: ['NoPadding']");
-        } else if ("PKCS5PADDING".equals(name) || ("ISO10126PADDING".equals(name))) {
+        } else if ("PKCS5PADDING".equals(name)) {
             this.padding = new Pkcs5PaddingMechanism();
+            this.iso10126Padding = false;
+        } else if ("ISO10126PADDING".equals(name)) {
+            // Same padding length as PKCS#5, but random filler and only the last byte checked.
+            this.padding = new Pkcs5PaddingMechanism();
+            this.iso10126Padding = true;
         } else if ("SP80083APADDING".equals(name)) {
             this.padding = new Sp80038aPaddingMechanism();
+            this.iso10126Padding = false;
         } else {
             throw new NoSuchPaddingException("Unsupported padding type for the '" + getAlgorithmName() + "/" + getModeName()  + "' symmetric cipher; found: '" + name + "'; supported: ['ISO10126Padding', 'NoPadding', 'PKCS5Padding', 'Sp80083aPadding']");
         }
@@ -234,6 +247,36 @@
             throw new InvalidKeyException("Only keys that exist in 'RAW' format are supported");
         }
         return key.getEncoded();
+    }
+
+    /**
+     * ISO 10126 padding: the bytes after the data are random and the last byte of the block holds
+     * the padding length, from 1 up to the block length.
+     */
+    private void addIso10126Padding(byte[] block, int dataLength) {
+        int padLength = block.length - dataLength;
+        int fillLength = padLength - 1;
+        if (fillLength > 0) {
+            if (this.random == null) {
+                this.random = new SecureRandom();
+            }
+            byte[] fill = new byte[fillLength];
+            this.random.nextBytes(fill);
+            CryptoUtils.arraycopy(fill, 0, block, dataLength, fillLength);
+            SecureUtils.wipe(fill);
+        }
+        block[block.length - 1] = (byte) padLength;
+    }
+
+    /**
+     * Only the last byte is read, since ISO 10126 leaves the other padding bytes undefined.
+     */
+    private int removeIso10126Padding(byte[] block) throws BadPaddingException {
+        int padLength = block[block.length - 1] & 0xff;
+        if ((padLength < 1) || (padLength > block.length)) {
+            throw new BadPaddingException("Padding was expected but not found");
+        }
+        return block.length - padLength;
     }
 
     @Override
@@ -497,7 +540,11 @@
                     if ((this.padding != null) && (keyStreamReady)) {
                         // The padded block is then treated as a full block of blockBuffer.length
                         // bytes for the final encryption.
-                        this.padding.addPadding(this.blockBuffer, this.bufferedLength);
+                        if (this.iso10126Padding) {
+                            addIso10126Padding(this.blockBuffer, this.bufferedLength);
+                        } else {
+                            this.padding.addPadding(this.blockBuffer, this.bufferedLength);
+                        }
                         this.bufferedLength = this.blockBuffer.length;
                     }
                     this.mechanism.encryptFinal(this.blockBuffer, 0, out, outOff + outputLength, this.bufferedLength);
@@ -528,7 +575,7 @@
                         // plaintext is copied out.
                         this.mechanism.decryptFinal(this.blockBuffer, 0, this.blockBuffer, 0, this.blockBuffer.length);
                         if (keyStreamReady) {
-                                int plainLength = this.padding.removePadding(this.blockBuffer);
+                                int plainLength = this.iso10126Padding ? removeIso10126Padding(this.blockBuffer) : this.padding.removePadding(this.blockBuffer);
                                 CryptoUtils.arraycopy(this.blockBuffer, 0, out, outOff + outputLength, plainLength);
                                 outputLength += plainLength;
                             }
